In BaseAccountActivity, hideLoading and setLoadingState each spell out the same precondition: the activity must be alive and the loading dialog must exist and be showing. The copies can drift apart, and they bury the spinner handling in setLoadingState under nested conditions. Please have that rule stated once and make setLoadingState easier to read, with no change in behaviour for callers.

Both hideLoading and setLoadingState begin the same way. They return if PassportUtils.isActivityAlive(this) is false, and then do their work only inside a check that loadingDialog is not null and isShowing() is true. Together those two checks answer one question: is there a live, visible dialog to act on? Because the answer is written out twice, a later adjustment to the rule has to be made in both methods, and forgetting one would let them disagree about the same shared field. In setLoadingState the second check also wraps everything else, so the choice between a missing spinner and a present one sits two levels deep.

I want the question to live in one private method, isLoadingShowing, that returns the three conditions joined with &&. The order matters: liveness first, then the null check, then isShowing(). Short-circuiting then keeps today's sequence, so a dead activity never has its dialog queried and a null field is never dereferenced. hideLoading becomes a single condition around its dismissal, and setLoadingState returns early when the answer is no, which lets the spinner branches move out one level.

I considered having one method call the other, but they end differently. hideLoading dismisses the dialog and clears the field, while the spinner-less branch of setLoadingState dismisses it and deliberately leaves the field set so that showLoading can reuse it. Folding those together would change what is kept. Only the precondition is truly common, so only that is shared. I also leave the listener being set through dialog.spinner rather than the local spinner, since I would have to check that transitionTo never replaces that field before treating the two as equal. The new method is private because nothing outside needs it, and the public signatures stay put; EditNameIconViewHolder, for one, calls activity.hideLoading().

Take a live activity with a showing dialog whose spinner is null, and a call to setLoadingState with isSuccess false. Today both checks pass, the dialog is dismissed and loadingDialog still holds it; with the new lines isLoadingShowing() is true, the same branch runs and the field is equally untouched. With a spinner present, the same call passes 2 to transitionTo and attaches a LoadingCallback, before and after. Now take an activity that is no longer alive while loadingDialog is non-null. Today hideLoading returns at its first check and the field keeps its value; afterwards isLoadingShowing() is false at its first operand, so nothing is dismissed or cleared.

A test should pin down the cases where nothing may happen: activity not alive, field null, and dialog created but not showing. In each, neither method should dismiss anything or alter loadingDialog, and setLoadingState should not hand its callback on. For a showing dialog it should assert that hideLoading leaves the field null, that setLoadingState without a spinner dismisses but keeps it, and that isSuccess maps to 1 or 2. The existing comments on those branches remain accurate and move along with the code they describe.

@@ -221,10 +221,7 @@
      * showLoading to reuse.
      */
     public void hideLoading() {
-        if (!PassportUtils.isActivityAlive(this)) {
-            return;
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -237,22 +234,30 @@
     public void setLoadingState(boolean isSuccess
             , String message
             , SpinnerDrawable.ProgressListener callback) {
-        if (!PassportUtils.isActivityAlive(this)) {
+        if (!isLoadingShowing()) {
             return;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            LoadingDialog dialog = loadingDialog;
-            SpinnerDrawable spinner = dialog.spinner;
-            if (spinner == null) {
-                // A dialog without a spinner is dismissed at once, but the field keeps it, so
-                // showLoading reuses it later.
-                dialog.dismiss();
-            } else {
-                // 1 shows the success state, 2 the failure state
-                spinner.transitionTo(isSuccess ? 1 : 2);
-                dialog.spinner.setProgressListener(new LoadingCallback(dialog, message, callback));
-            }
-        }
+        LoadingDialog dialog = loadingDialog;
+        SpinnerDrawable spinner = dialog.spinner;
+        if (spinner == null) {
+            // A dialog without a spinner is dismissed at once, but the field keeps it, so
+            // showLoading reuses it later.
+            dialog.dismiss();
+        } else {
+            // 1 shows the success state, 2 the failure state
+            spinner.transitionTo(isSuccess ? 1 : 2);
+            dialog.spinner.setProgressListener(new LoadingCallback(dialog, message, callback));
+        }
+    }
+
+    /**
+     * True only while this activity is alive and the shared dialog exists and is on screen; the
+     * dialog is not queried once the activity is gone.
+     */
+    private boolean isLoadingShowing() {
+        return PassportUtils.isActivityAlive(this)
+                && loadingDialog != null
+                && loadingDialog.isShowing();
     }
 
     /**
